When a token is looked up for a client that is currently disabled, the context helper remembers that disabled client. If the client is enabled again later, the same helper keeps treating it as disabled. Client requests are refused, and each further token lookup for that client is rejected and its token thrown away, although the client provider would now report the client as usable. A disabled state should never outlive the provider's own answer. Clients that are unknown or really disabled must still be refused exactly as they are today, with the same errors.

The helper keeps a map, `_clientCache`, from client id to `OAuth20Client`, and two methods use it. `getOAuth20Client` reads it when a request names a client, and the private `getOAuth20Token` reads it when it checks the client that owns a token. They do not follow the same rule about what goes into the map, and the problem comes from that difference.

In `getOAuth20Client` the put comes last, after the client has passed the enabled check, the secret check and the redirect URI checks. A disabled client never reaches that line, so this path only stores clients it has accepted. In `getOAuth20Token` the put sits directly behind the provider call and asks only whether the client is non-null. The enabled check follows afterwards. A disabled client is therefore stored first and rejected second.

Once it is stored, both paths suffer. Each takes whatever the map holds and asks the provider for the client only when the map has nothing. A disabled object counts as a hit, so the provider is not consulted again through this helper. Unless that particular object changes its own state, the client stays disabled for as long as the helper lives.

The token path makes it worse, because a disabled client also leads to `removeOAuth20Token`. Take a client `app1` that is disabled while a token `t1` is looked up. Under the present lines the provider returns the disabled client, it goes into the map, `t1` is removed and `OAuth20InvalidTokenException` is thrown. Now `app1` is enabled and a valid token `t2` is looked up through the same helper. The map returns the old object, `isEnabled()` is false, and `t2` is removed and rejected too, although nothing is wrong with it.

With the rule I want, the first lookup ends the same way: `t1` is removed and the same exception is thrown, but `app1` is not stored. The lookup of `t2` finds nothing in the map, asks the provider, gets the enabled client, stores it and returns the token. A call to `getOAuth20Client` for `app1` at that point also succeeds, provided the secret and redirect URI are fine, where today it throws `OAuth20InvalidClientException`.

The smallest repair would be to move the put in `getOAuth20Token` below the enabled check. That closes the way in that I can point to, but it leaves the reading side trusting any entry. The map is a protected field, and `OAuth20SPSContextHelper` extends this class, so a subclass can put clients there as well. A stored client could probably also turn disabled afterwards if a provider hands out an object it keeps updating. I want the read to be right whatever is in the map.

So I put the lookup in one private method, `findClient`, which both paths call. It takes the cached client if that one is enabled. If the cached one is disabled, it drops the entry and asks the provider. If there is no entry, it asks the provider as well. Dropping the entry, as opposed to merely ignoring it, means the map does not go on holding an object that nobody should use.

`findClient` returns what the provider says without judging it, so the result may be null or disabled. I considered turning a disabled client into null there, since both callers reject either case. But the checks in the callers already decide which exception is thrown and whether a token is removed, and they read more clearly when they still test `isEnabled()` themselves. The helper's comment has to say that the result can be disabled, so that a later caller does not skip the check.

I also leave storing to the callers. It is tempting to have `findClient` put enabled clients into the map right away, but `getOAuth20Client` today stores a client only when the whole validation has succeeded. Storing inside the lookup would change that for requests that fail on the secret or the redirect URI. With the put in the callers, that order stands, and the token path gets the same shape: accept first, store afterwards.

In `getOAuth20Client` the `cached` flag then has no purpose. Apart from guarding the provider lookup, which moves into `findClient`, it only avoided putting back a client that had just come out of the map, and putting the same object under the same key again changes nothing. I drop the flag and make the put unconditional. The client is known to be enabled at that line, because the method has thrown otherwise.

The provider needs a little care. `getOAuth20Client` obtains it up front today, both for the lookup and for `validateClient`. With the lookup in its own method, I obtain it there on a miss and again where a secret is actually validated. A request with a secret for a client not yet stored therefore calls `getOAuth20ClientProvider()` twice. The factory probably hands back a shared provider for the federation, so this should be cheap, though that still has to be checked. The alternative is passing the provider into `findClient`, but then the token path would have to obtain it even on a hit, which it avoids at present.

The cost is that a client which stays disabled is asked for at the provider on every attempt through the helper, where today the token path remembers it. That is the point of the change, and it concerns requests that end in a refusal anyway. An enabled client in the map is still returned without a provider `get`.

Nothing changes for a client the provider does not know. `findClient` returns null, `getOAuth20Client` logs `oauth20_invalid_client_id` and throws as before, and `getOAuth20Token` removes the token and throws as before. `findClient` declares `OAuth20Exception`, which both callers already declare, so no signature that others depend on moves. The comment on the map should state the rule as well, because it is the place a subclass author would look.

A test should use a small subclass of the helper whose provider returns a client with a switchable state, creating a new object per call so that the old one stays disabled. It should look up a token while the client is disabled, expect the exception and the removal, switch the client on, and expect a second token to come back and stay in the token cache. The same sequence followed by `getOAuth20Client` should return the client. A third case should place a disabled client in the map directly and check that the provider is asked, and a last one should check that two successful lookups of an enabled client cost only one provider `get`.

@@ -63,7 +63,10 @@
 	//	=============================================================================
     
 	/**
-	 * Transient cache for client info
+	 * Transient cache for client info, keyed by client id. Only clients that 
+	 * were enabled when they were looked up belong in here. A disabled client 
+	 * must be requested from the client provider each time, so that it becomes 
+	 * usable as soon as it is enabled again.
 	 */
 	protected Map _clientCache = new HashMap();
 
@@ -180,12 +183,7 @@
         	{
         		throw new OAuth20InvalidRequestException(_log, thisMethod, "oauth20_missing_required_parameter", new Object[] { "client_id" }, null);
         	}
-        	client = (OAuth20Client)_clientCache.get(clientId);
-        	boolean cached = (client != null);
-        	OAuth20ClientProvider clientProvider = getOAuth20ClientProvider();
-        	if (!cached) {
-        		client = clientProvider.get(clientId);
-        	}
+        	client = findClient(clientId);
         	if (client == null || !clientId.equals(client.getClientId()) || !client.isEnabled()) {
         		_log.logMessage(FIMLevel.ERROR, thisMethod, "oauth20_invalid_client_id", new Object[]{clientId});
         		throw new OAuth20InvalidClientException(_log, thisMethod, "oauth20_invalid_client_secret", new Object[]{clientId}, null);
@@ -193,6 +191,7 @@
 
         	//	Validate the client secret
         	if (clientSecret != null && clientSecret.length() > 0) {
+        		OAuth20ClientProvider clientProvider = getOAuth20ClientProvider();
         		boolean valid = clientProvider.validateClient(clientId, clientSecret);
         		if (!valid) {
         			throw new OAuth20InvalidClientException(_log, thisMethod, "oauth20_invalid_client_secret", new Object[]{clientId}, null);
@@ -222,16 +221,61 @@
         		}
         	}
 
-			// Add the client to the cache
-			if (!cached) {
-				_clientCache.put(clientId, client);
-			}
+			// Add the client to the cache, it is known to be enabled here
+			_clientCache.put(clientId, client);
         }
 		finally 
 		{
 			_log.exitMethod(thisMethod);
 		}
         return client;
+	}
+	
+	/**
+	 * Find the client for the specified client id, either in the transient 
+	 * cache or through the client provider.
+	 * 
+	 * A cached client is used only if it is enabled. A disabled one is dropped 
+	 * from the cache and requested from the client provider again, because it 
+	 * may have been enabled in the meantime.
+	 * 
+	 * The client is not added to the cache here. Callers do that once they have 
+	 * accepted the client.
+	 * 
+	 * @param clientId
+	 * @return - The client, which may be disabled, or null if it is not known
+	 * @throws OAuth20Exception
+	 */
+	private OAuth20Client findClient(String clientId) throws OAuth20Exception
+	{
+		final String thisMethod = "findClient";
+		_log.enterMethod(thisMethod, new Object[]{clientId}); 
+		
+		OAuth20Client client = null;
+		boolean debug = _log.isLoggable(FIMLevel.FINEST);
+		
+		try {
+			client = (OAuth20Client)_clientCache.get(clientId);
+			
+			// Do not rely on a disabled client from the cache
+			if (client != null && !client.isEnabled()) {
+				if (debug) {
+					_log.trace(thisMethod, FIMLevel.FINEST, "The cached client [" + clientId + "] is disabled, requesting it from the client provider");
+				}
+				_clientCache.remove(clientId);
+				client = null;
+			}
+			
+			if (client == null) {
+				OAuth20ClientProvider clientProvider = getOAuth20ClientProvider();
+				client = clientProvider.get(clientId);
+			}
+		}
+		finally 
+		{
+			_log.exitMethod(thisMethod);
+		}
+		return client;
 	}
 	
 	/**
@@ -321,18 +365,14 @@
 				throw new OAuth20InvalidTokenException(_log, thisMethod, "oauth20_invalid_token", new Object[]{tokenType, clientId}, null);
 			}
 			String tokenClientId = token.getClientId();
-			OAuth20Client client = (OAuth20Client)_clientCache.get(tokenClientId);
-			if (client == null) {
-				OAuth20ClientProvider clientProvider = getOAuth20ClientProvider();
-				client = clientProvider.get(tokenClientId);
-				if (client != null) {
-					_clientCache.put(tokenClientId, client);
-				}
-			}
+			OAuth20Client client = findClient(tokenClientId);
 			if (client == null || !client.isEnabled()) {
 				removeOAuth20Token(tokenId);
 				throw new OAuth20InvalidTokenException(_log, thisMethod, "oauth20_invalid_token", new Object[]{tokenType, clientId}, null);
 			}
+			
+			// Add the client to the cache, it is known to be enabled here
+			_clientCache.put(tokenClientId, client);
 		}
 		finally 
 		{
